When real-time role detection for newly added devices fails, the failure is silently ignored. The cache is not refreshed, nothing is logged, and the batch is still committed. The new devices then keep no role until some later event or scheduled run happens to cover them. A transient failure of the detection service should not cost a whole batch.

A failed detection should be retried a few times with a pause between attempts. The retry count and pause should be overridable through system properties, like the existing delays, and retrying should be possible to switch off. A detection that still fails should be logged.

Today detectIfNewDevAdded does its work in three steps. It optionally sends a collection task and sleeps. It compares the enabled detect type with the effective type cached in roleDataService. It then calls either detectServiceMgr.detect(true) or detectServiceMgr.recalculateIfNewDevAdded(). After that one call, the only reaction to the result is refreshCache(true) when isSucc() is true. The comment above that check already admits the gap: a failed result is neither logged nor retried, and the caller still commits the batch. doReceive commits right after detectIfNewDevAdded returns, so a failed detection is treated like a successful one as far as the message bus is concerned.

The cause is simply that detection is run exactly once. Only an AnlyServiceException thrown out of it changes anything. A result object that says "not successful" is indistinguishable, for the consumer loop, from success. For a component whose whole purpose is to react to new devices, this leaves new nodes without a role until something unrelated triggers another round.

The fix I want stays inside detectIfNewDevAdded. I pull the type comparison and the choice between full and incremental detection into a private method, detectOnce, which returns the DetectResult. detectIfNewDevAdded calls it once, then loops while the result is unsuccessful, the attempt counter is below the configured retry count, and the thread is not interrupted. Each round logs a warning, sleeps for the retry delay, checks the interrupt flag again and calls detectOnce anew. Success still leads to refreshCache(true). If the result is still a failure when the loop ends, an error is logged with the number of retries made.

I re-evaluate the detect type on every attempt instead of computing detectTypeChanged once up front. If someone switches the algorithm during the pause, the retry then does a full detection as the existing rule demands. If the first full detection failed, the effective type cache was not refreshed, so the comparison still says "changed" and the retry is full again. That is what I want. The comment that recalculateIfNewDevAdded works from the inventory rather than from the ids moves along with the call into detectOnce. A retry has a second benefit there: a device that was not yet in the inventory on the first attempt may well be there after the pause.

I considered not committing when detection fails after all retries, so the messages would be delivered again. That does not hold up with the rest of the file. The consumer position has already moved past those records. The rebalance listener commits currentOffsets on revocation anyway. Redelivery would therefore only happen after a restart, and probably not even then. An in-process retry is the mechanism that actually helps. I leave the commit behaviour as it is and extend the comment in doReceive so it no longer suggests that commit only follows a successful detection.

The configuration follows the style the file already uses for its delays. There are two constants: DETECT_RETRY_TIMES with default 2 and DETECT_RETRY_DELAY with default 30000 ms. The system properties roledetect.realtime.detect.retry.times and roledetect.realtime.detect.retry.delay.ms override them. Setting the count to 0 gives exactly one attempt, which is today's behaviour apart from the new error log. I picked 30000 ms for the delay, the same as DETECT_DELAY, rather than something longer.

That choice is deliberate. In the collecting path, the thread already sleeps COLLECT_DELAY, 200000 ms, between polls. A message-bus consumer that stays away from poll for too long probably gets removed from its group and triggers a rebalance. Two retries of 30000 ms add 60000 ms to that, which keeps the worst case well under five minutes, plus the time the detections themselves take. A longer default would make a rebalance more likely, and that risk outweighs the benefit of waiting longer for a flaky service.

The properties are read through Long.getLong, as the existing delays are. That already falls back to the default for a missing or unparsable value, but not for a negative one. A negative delay would make Thread.sleep throw an IllegalArgumentException that nobody in doReceive catches, and the consumer thread would end. A negative count would silently mean "no retries". So I add a small helper, getNonNegativeSetting, that warns and returns the default when the parsed value is below zero. The two existing Long.getLong calls for the collect and detect delays have the same weakness. I leave them untouched, because that is a separate matter from retrying.

Interruption needs care. The private sleep swallows InterruptedException but sets the flag again. The loop tests isInterrupted before each sleep and again right after it. A shutdown during the pause therefore does not start another detection. The loop ends, the failure is logged, and doReceive's own loop condition ends the thread as it does today.

Exceptions keep their current path. detectOnce declares AnlyServiceException. If detect or recalculateIfNewDevAdded throws on the first attempt or on a retry, the exception leaves detectIfNewDevAdded. The commit is skipped, and the catch in doReceive sleeps and keeps the consumer as it does now. Only the "returned but not successful" case is retried. Retrying exceptions too would change the existing error handling in doReceive, which is not what is being asked for.

Take an example with the defaults, where the first detection fails and the second succeeds. Today there is a single call, no refresh, no log line, and the batch is committed with the new devices lacking roles. With the new lines, a warning "detect failed, retry 1 of 2 in 30000 ms" appears, the thread waits 30000 ms, the second call succeeds, and refreshCache(true) runs before the commit.

Now take a detection that always fails, with roledetect.realtime.detect.retry.times set to -1. Today it is again one silent attempt. With the new lines, the helper warns about the invalid value and uses 2. There are three attempts with two 30000 ms pauses, then "detect failed after 2 retries" is logged, and the batch is committed as before. With the property set to 0 there is one attempt and then the error log.

A test should pin down several things. With a stubbed detectServiceMgr whose result fails twice and then succeeds, there should be exactly three calls and one refresh when the delay property is 0. A permanently failing result with the count set to 0 should give exactly one call and no refresh. Negative property values should fall back to the defaults. An interrupted thread should stop retrying after the current attempt. A switch of the enabled type between attempts should turn the retry into detect(true).

@@ -62,6 +62,17 @@
      * roledetect.realtime.detect.delay.ms overrides it.
      */
     private static final long DETECT_DELAY = 30000;
+    /**
+     * Default number of extra detection attempts after a detection result that is not successful;
+     * roledetect.realtime.detect.retry.times overrides it, and 0 turns retrying off.
+     */
+    private static final long DETECT_RETRY_TIMES = 2;
+    /**
+     * Default wait in milliseconds before each retried detection;
+     * roledetect.realtime.detect.retry.delay.ms overrides it. Kept short because the consumer does
+     * not poll while it waits.
+     */
+    private static final long DETECT_RETRY_DELAY = 30000;
     // 等待采集完成的延时
     private static final long COLLECT_DELAY = 200000;
     /**
@@ -204,7 +215,8 @@
 
                 detectIfNewDevAdded(addedDevs);
                 // Runs only when detectIfNewDevAdded returns without throwing; an
-                // AnlyServiceException leaves the batch uncommitted.
+                // AnlyServiceException leaves the batch uncommitted. A detection that still fails
+                // after its retries is logged there and the batch is committed all the same.
                 consumer.commit();
             } catch (AnlyServiceException e) {
                 LOGGER.error("RHM consumer doReceive error.", e);
@@ -241,6 +253,7 @@
      * 1.数据采集（AI解析且新增设备数不超过阈值时）（正则解析不采集）
      * 2.AI解析需要用于采集，正则不需要用于采集
      * 3.计算新增设备角色，若存在解析算法切换，则计算所有设备
+     * 4.Retries a failed detection after a pause, as often as configured, and logs a final failure
      * @param newAddedDev : 新增设备
      * @throws AnlyServiceException : 接口异常
      */
@@ -264,28 +277,53 @@
             sleep(Long.getLong("roledetect.realtime.detect.delay.ms", DETECT_DELAY));
         }
 
+        long retryTimes = getNonNegativeSetting("roledetect.realtime.detect.retry.times", DETECT_RETRY_TIMES);
+        long retryDelay = getNonNegativeSetting("roledetect.realtime.detect.retry.delay.ms", DETECT_RETRY_DELAY);
+
+        DetectResult detectResult = detectOnce();
+        long attempt = 0;
+        // Each retry waits first and checks the algorithm type again, so a switch made in the
+        // meantime still leads to a full detection. Only unsuccessful results are retried; an
+        // AnlyServiceException still leaves this method at once.
+        while (!detectResult.isSucc() && attempt < retryTimes && !Thread.currentThread().isInterrupted()) {
+            attempt++;
+            LOGGER.warn("detect failed, retry {} of {} in {} ms", attempt, retryTimes, retryDelay);
+            sleep(retryDelay);
+            if (Thread.currentThread().isInterrupted()) {
+                break;
+            }
+            detectResult = detectOnce();
+        }
+
+        // The caller commits the batch in either case.
+        if (detectResult.isSucc()) {
+            roleDataService.refreshCache(true);
+        } else {
+            LOGGER.error("detect failed after {} retries", attempt);
+        }
+    }
+
+    /**
+     * 执行一次角色计算，若存在解析算法切换，则计算所有设备
+     * @return 计算结果
+     * @throws AnlyServiceException : 接口异常
+     */
+    private DetectResult detectOnce() throws AnlyServiceException {
         String type = roleDetectEnableService.getEnabledDetectType();
         String effectiveDetectTypeCache = roleDataService.getEffectiveDetectTypeCache();
         // A difference from the type held in roleDataService's effective-type cache means the
         // algorithm was switched, so all devices are detected again.
         boolean detectTypeChanged = !type.equals(effectiveDetectTypeCache);
 
-        DetectResult detectResult;
         if (detectTypeChanged) {
             LOGGER.info("detect all nodes");
-            detectResult = detectServiceMgr.detect(true);
-        } else {
-            LOGGER.info("detect added nodes");
-            // Works from the inventory rather than from the ids in newAddedDev, so a device not
-            // yet in the inventory is left for a later round.
-            detectResult = detectServiceMgr.recalculateIfNewDevAdded();
-        }
-
-        // A failed result is neither logged nor retried here, and the caller still commits the
-        // batch.
-        if (detectResult.isSucc()) {
-            roleDataService.refreshCache(true);
-        }
+            return detectServiceMgr.detect(true);
+        }
+
+        LOGGER.info("detect added nodes");
+        // Works from the inventory rather than from the ids in newAddedDev, so a device not
+        // yet in the inventory is left for a retry or a later round.
+        return detectServiceMgr.recalculateIfNewDevAdded();
     }
 
     private boolean isNeedCollect(List<String> newAddedDev) {
@@ -355,6 +393,18 @@
         return instance.getConsumer(RHM_KAFKA_MQ_NAME, kafkaConfigs);
     }
 
+    // 读取非负的配置项，缺省、无法解析或为负数时使用默认值
+    private long getNonNegativeSetting(String propertyName, long defaultValue) {
+        Long value = Long.getLong(propertyName, defaultValue);
+        // Long.getLong already falls back on a missing or unparsable value; a negative one would
+        // make Thread.sleep throw or the retry count meaningless, so it falls back as well.
+        if (value < 0) {
+            LOGGER.warn("invalid value {} of {}, use default {}", value, propertyName, defaultValue);
+            return defaultValue;
+        }
+        return value;
+    }
+
     // 休眠
     private void sleep(long consumeDelay) {
         try {
